When loading a stop's departures fails, the watch shows the error and then does nothing until the wearer taps retry. A short loss of connection therefore leaves the screen stuck, although a successful load keeps refreshing itself. After an error the screen should try again by itself, soon at first and then less and less often up to a sensible limit, going back to the short wait once departures load. It should not make these attempts while paused. Tapping retry must still load at once, and only one reload, countdown or retry, should ever be waiting.

The screen treats success and failure very differently. After a successful load, `populateVisits` fills `timerProgress` to 2000 and posts `timerRunnable`, which lowers the bar until it runs out and then calls `loadData` again, so the list keeps itself fresh. `setError` switches to state 2 and sets the error text, and its own comment says the error is shown until retry is tapped. Nothing there puts any further work on the handler.

That is awkward on a wrist. Someone who glances at the watch while the connection drops for a few seconds gets an error, and the same error is still there at the next glance even if the network came back long ago. The countdown exists so that the wearer need not touch the screen, and one failed refresh takes that away.

The simplest cure would be to post `timerRunnable` from `setError` as well, but that runnable is tied to the progress bar, which belongs to the list. If the bar has already run out, posting it would reload almost at once and could turn a dead connection into a tight loop of requests. I prefer a separate `autoRetryRunnable` whose only job is to call `loadData`, with its own wait. The countdown then keeps its present meaning, and the error screen needs no new view or text.

A fixed wait is either too slow for a brief dropout or too busy for a long one, and radio use matters on a watch. So `autoRetryDelay` starts at 5000 ms, doubles each time an error is shown, and is held at 60000 ms. `populateVisits` sets it back to the start, because departures arriving mean the trouble is over. A manual tap does not reset it: the tap already loads at once, and if that fails too, the longer wait is still the right guess.

Take a refresh that fails once and would succeed six seconds later. Under the present lines `setError` shows the text and the handler stays empty, so the screen is unchanged after six seconds, or after an hour. With the new lines the first error posts a retry for 5000 ms and raises the next wait to 10000. If that attempt fails as well, the one after it comes 10000 ms later and succeeds, the list returns and the wait is 5000 again. During a long outage the waits run 5000, 10000, 20000, 40000 and then 60000 every time.

Pausing needs care, because nobody is looking then. The file already has `timerCancelled` for this, and the header describes it as idling the countdown rather than ending it. I follow the same pattern: while the flag is set, `autoRetryRunnable` posts itself again after 500 ms and starts no request. A retry that falls due during a pause therefore runs within about half a second of resuming, which is just when the wearer wants fresh data. A request already under way when the pause begins is not stopped.

More ways to start a load also mean more ways for loads to overlap. A wearer may tap retry while an automatic attempt is waiting or in flight. `populateVisits` currently posts `timerRunnable` without clearing an earlier one, so two successes close together leave two countdowns draining one bar at double speed. I want a single rule, that at most one reload is waiting, so `cancelPendingReload` clears both runnables. `loadData` calls it first, which lets a tap replace the waiting retry, and both outcomes call it before posting their own follow-up.

This also settles the mixed case where one request succeeds and a slower one then fails. The error screen comes up, the countdown behind it is dropped, and the retry takes over. In the opposite order the success removes the retry that the failure had set. Neither order leaves two timers competing. Two requests can still be in flight together, as a quick double tap allows today, and I leave that alone because preventing it would change how retry responds.

Teardown matters because a paused runnable keeps posting itself. `onDestroy` now clears both through the same helper. A failure could still arrive after that, depending on how `stopsHelper` treats a dead activity, which I would have to check. Since the paused flag is probably still set at that point, a late retry would otherwise go round for ever, so `autoRetryRunnable` looks at `isDestroyed` before anything else and simply stops.

`setError` keeps its name, parameter and visibility, so anything that calls it still compiles, though it now also sets a retry going. The injected members are untouched, so the generated injection code is not affected. A test with a controlled main looper should pin down the sequence of waits and its upper limit, the return to 5000 after a success, no request while paused and one soon after resuming, a tap replacing the waiting retry, and a single countdown after two successes in a row.

@@ -3,8 +3,9 @@
  * takes the stop from the launch intent or saved state, registers three view states, shows the
  * loading state and calls loadData. A successful load shows the list and posts timerRunnable,
  * which lowers timerProgress until it runs out and then calls loadData again. onPause and onResume
- * toggle timerCancelled, which idles the countdown rather than ending it; onDestroy removes the
- * runnable and cancels the coroutine scope.
+ * toggle timerCancelled, which idles the countdown rather than ending it. After an error
+ * autoRetryRunnable calls loadData by itself, waiting longer each time. onDestroy removes both
+ * runnables and cancels the coroutine scope.
  */
 package com.fensanix.features.watch.ui.activity
 
@@ -80,6 +81,28 @@
         }
     }
 
+    // The wait in ms before the next automatic retry; it doubles with every error and starts over
+    // once departures load.
+    private var autoRetryDelay = AUTO_RETRY_MIN_DELAY
+
+    // Loads the departures again some time after an error, so that retry need not be tapped
+    private val autoRetryRunnable: Runnable = Runnable {
+        if (isDestroyed) return@Runnable
+
+        // While paused this keeps re-posting, as the countdown does, so an overdue retry runs
+        // shortly after the activity is resumed.
+        if (timerCancelled) {
+            handler.postDelayed(autoRetryRunnable, 500)
+            return@Runnable
+        }
+        loadData()
+    }
+
+    private companion object {
+        const val AUTO_RETRY_MIN_DELAY = 5000L
+        const val AUTO_RETRY_MAX_DELAY = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mooseComponent().watchComponent().inject(this)
@@ -169,6 +192,9 @@
     }
 
     private fun loadData() {
+        // A load started by hand replaces the automatic one that is still waiting.
+        cancelPendingReload()
+
         val stopCode = stop.atcoCode
 
         // The request path is built from the stop's atcoCode; a response with no embedded visits
@@ -196,6 +222,10 @@
         adapter.setVisits(visits)
 
         binding.timerProgress.progress = 2000
+        // Overlapping requests can both end here, so a countdown that is already running is
+        // dropped first; two of them would empty the bar twice as fast.
+        cancelPendingReload()
+        autoRetryDelay = AUTO_RETRY_MIN_DELAY
         handler.post(timerRunnable)
 
         // An empty result shows a message in the list state with retry hidden, and the timer still
@@ -207,12 +237,26 @@
         }
     }
 
+    // Drops whichever of the countdown and the automatic retry is waiting to run
+    private fun cancelPendingReload() {
+        handler.removeCallbacks(timerRunnable)
+        handler.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelPendingReload()
+        handler.postDelayed(autoRetryRunnable, autoRetryDelay)
+        autoRetryDelay = minOf(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY)
+    }
+
     /**
-     * The error state is shown until retry is tapped; retry calls loadData directly, so the error
-     * stays on screen while the request is in flight.
+     * The error state is shown until a load succeeds. The next attempt starts when retry is tapped
+     * or by itself after autoRetryDelay; both call loadData directly, so the error stays on screen
+     * while the request is in flight.
      */
     fun setError(errorStr: String) {
         stateDelegate.setState(2)
+        scheduleAutoRetry()
 
         binding.common.error.text = errorStr
 
@@ -225,8 +269,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A paused countdown re-posts itself, so only removing it ends the timer.
-        handler.removeCallbacks(timerRunnable)
+        // A paused countdown or automatic retry re-posts itself, so it has to be removed to end.
+        cancelPendingReload()
 
         stateDelegate.disconnect()
 
